Marking an annotation as a circle is more fragile than it should be. Encoding assumes that the annotation's dictionary is backed by one particular map class, and it fails with a ClassCastException on any other map, even one that could take the Subtype entry. The numeric circle type is also written out by hand in every constructor, so a constructor that omits it would leave an object whose type disagrees with its encoded subtype. Encoding should accept any modifiable map, and every circle annotation should get type 8192 however it is constructed. The class comment should describe both differences from the square annotation.

A circle annotation here is a square annotation with two things changed: the number in type, which is 8192, and the Subtype name in its dictionary, which is Circle. Everything else goes to the superclass. So the job of this class is to make both marks stick every time, and I look at it from that angle.

The first weak point is in encode. After super.encode(ctx) returns, the code casts AnnotationObject.getMap() to HashMap and puts the Subtype name into it. The only operation it needs is put, which belongs to the Map interface. The cast therefore demands more than the code uses, and the surplus demand can only ever do harm.

The harm has a specific shape. The cast is evaluated before the put, and after the superclass has done its part. If the map is something other than a HashMap, the method stops with a ClassCastException, which is not the PdfException it declares. The dictionary is then left with whatever subtype the superclass wrote, probably the square one, and no circle name.

Two inputs show the difference. Say getMap() returns a map wrapped by Collections.synchronizedMap. Under the present lines the wrapper is not a HashMap, so encode throws ClassCastException and Subtype is never set to Circle. With a cast to Map, the same wrapper accepts the entry, and encode returns this with Subtype equal to Circle. With a plain HashMap, or a LinkedHashMap, which extends it, both versions store the same key and value.

I do not know that the dictionary class ever hands out anything but a HashMap today; probably it does not, and that is worth checking. So I treat this as a latent fault and not as something users hit daily. It is still a wrong assumption in the one statement that makes the annotation a circle, and removing it costs nothing.

I keep a cast instead of dropping it. The present cast suggests that getMap() is declared with a wider type, probably Map or Object, and I would have to confirm which before relying on it. A raw cast to Map is valid for both, and it also leaves the put as untyped as it is now. Since HashMap is then no longer used in encode, the import becomes java.util.Map.

The second weak point is the type. Each constructor calls its superclass counterpart and then assigns 8192 itself, eight times over. All eight are correct now, so no constructor produces a wrong object today. But nothing ties them together: a ninth constructor without that line compiles cleanly and gives an object that encodes as Circle while type holds whatever the superclass put there. That mismatch would be quiet, because encode does not look at type at all.

An instance initializer fits this well. Java runs it right after the superclass constructor returns and before the rest of the constructor body, for every constructor that calls super, explicitly or implicitly. That is the very moment at which the assignment happens now, so the superclass constructor still finishes first and the circle value still wins. For new PdfCircleAnnot(rect, 4), type ends up as 8192 under both the present and the new lines, and the same holds for the constructor with no arguments.

I consider two other ways. Chaining the constructors through this(...) down to one would also leave a single assignment, but then the short forms would have to invent flags or a colour to pass along. The superclass has separate forms for those cases, and its defaults may not match what I would invent. Assigning type inside encode would be worse still, since the number would be wrong until the annotation is encoded, and any code that asks for the type earlier would get the square's value.

One limit stays. While the superclass constructor is running, type does not yet hold the circle value, and an initializer cannot change that. If the superclass reads type during construction, it sees its own value, exactly as now. Altering that would mean changing the superclass, and I have no evidence that it matters, so I leave it alone.

The two values get names as private constants next to each other, CIRCLE_TYPE and CIRCLE_SUBTYPE, so that the pair defining a circle can be read in one place. Their values stay 8192 and Circle. They are compile-time constants, so there is no question of initialization order. I keep them private because callers have no need for new names. The PdfName objects are still created on each call to encode, as they are now.

The class comment needs correcting too. It says that the class differs from the square annotation only by adding Subtype, which leaves out the type altogether. Adding is also a loose word for a put that replaces any value already stored under an equal key. The new wording names both differences. With its assignment gone, the constructor without arguments would have an empty body, so I write super() there to match the others; it is what the compiler inserts anyway.

For callers, all constructor signatures, their declared exceptions and the arguments passed to the superclass stay as they are. The single visible difference is that encode succeeds where it used to throw ClassCastException over the map's class. A map that refuses modification still fails on the put, with UnsupportedOperationException, and I do not try to hide that: without the entry the annotation would not be a circle.

A test should construct an annotation through each of the eight constructors and check that type is 8192, which guards the promise made by the initializer. It should also encode one whose dictionary is backed by a HashMap and check that Subtype is Circle and that the returned object is the annotation itself. A further case with a modifiable map of another class would pin down the cast, if the dictionary class lets a test supply its own map; that still has to be checked. Being protected, encode needs a test in the same package.

@@ -2,19 +2,40 @@
 
 import java.awt.Color;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
  * Encapsulates PDF circle annotation. This class uses default implementation of
- * {@link PdfSquareAnnot} except for adding "/Subtype" setting its value to
- * "Circle".
+ * {@link PdfSquareAnnot} except for two things that mark the annotation as a
+ * circle:
+ * <ul>
+ * <li>its type is always the circle type, whichever constructor is used</li>
+ * <li>its "/Subtype" entry is set to "Circle" when it is encoded, replacing
+ * any value stored by the superclass</li>
+ * </ul>
  */
 
 public class PdfCircleAnnot extends PdfSquareAnnot {
+	/** Annotation type of a circle. */
+	private static final int CIRCLE_TYPE = 8192;
+
+	/** Value of the "/Subtype" entry of a circle. */
+	private static final String CIRCLE_SUBTYPE = "Circle";
+
+	/*
+	 * Runs for every constructor, right after the superclass constructor has
+	 * returned, so that no constructor has to set the type on its own.
+	 */
+	{
+		type = CIRCLE_TYPE;
+	}
+
 	protected PdfAnnot encode(ImportContext ctx) throws PdfException {
 		super.encode(ctx);
-		((HashMap) AnnotationObject.getMap()).put(new PdfName("Subtype"),new PdfName("Circle"));
+		// any modifiable map will do, its concrete class does not matter
+		Map annotationMap = (Map) AnnotationObject.getMap();
+		annotationMap.put(new PdfName("Subtype"), new PdfName(CIRCLE_SUBTYPE));
 		return this;
 	}
 
@@ -29,7 +50,6 @@
 	public PdfCircleAnnot(PdfRect rect, int flags) throws IOException,
 			PdfException {
 		super(rect, flags);
-		type = 8192;
 	}
 
 	/**
@@ -55,7 +75,6 @@
 			String contents, String title, int flags)
 			throws IOException, PdfException {
 		super(rect, subject, contents, title, flags);
-		type = 8192;
 	}
 
 	/**
@@ -83,7 +102,6 @@
 			String contents, String title, int flags, Color color)
 			throws IOException, PdfException {
 		super(rect, subject, contents, title, flags, color);
-		type = 8192;
 	}
 
 	/**
@@ -102,12 +120,11 @@
 	public PdfCircleAnnot(PdfRect rect, Color borderColor) throws IOException,
 			PdfException {
 		super(rect, borderColor);
-		type = 8192;
 	}
 
 	
 	public PdfCircleAnnot() {
-		type = 8192;
+		super();
 	}
 
 	
@@ -138,7 +155,6 @@
 	public PdfCircleAnnot(PdfRect rect, String subject, String contents,
 			String title, Color color) throws IOException, PdfException {
 		super(rect, subject, contents, title, color);
-		type = 8192;
 	}
 
 	/**
@@ -161,7 +177,6 @@
 	public PdfCircleAnnot(PdfRect rect, String subject,
 			String contents, String title) throws IOException, PdfException {
 		super(rect, subject, contents, title);
-		type = 8192;
 	}
 
 	/**
@@ -182,7 +197,6 @@
 	public PdfCircleAnnot(PdfRect rect, int flags, Color color)
 			throws IOException, PdfException {
 		super(rect, flags, color);
-		type = 8192;
 	}
 
 }
